On the contact screen, tapping the email button or the online-service button before the background requests have answered gives a poor result. The email button says the address could not be fetched, even though it may arrive a moment later. The online-service button opens a bare web page with no service settings. The same happens when a request has already failed, and nothing asks again. A tap made too early should wait for the answer, asking again if nothing is in flight, and then do what it would have done. A failure message should appear only once the request really fails.

Right now onCreate fires getContactCode and getcontctme one after the other. The email button and the online-service button are wired up straight away. Both requests come back later, so emilstr and response stay null for a while.

The email listener checks emilstr with TextUtils.isEmpty. If the field is still empty, it shows "邮箱获取失败". The online-service listener checks response. If that is null, it opens WebViewActivity with only the title "在线客服" and the "nadate" flag. Neither listener can tell "not here yet" apart from "failed". Neither one asks the server again.

The failure case is worse than the timing case. getcontctme's onError is empty, and getContactCode's onError only prints the exception. After one failed request, every later tap on either button gets the fallback until the screen is reopened.

What I want is for a tap to stay in force. If the data is present, the tap behaves exactly as today. If it is not, the screen remembers the tap and shows a short "please wait" toast. It sends the request again if none is running. When the reply or an error comes back, it carries out the tap.

For email, that means opening EmailActivity if emilstr got filled. If it did not, it shows the existing "邮箱获取失败" toast. For online service, that means running the channel choice if response got filled. If it did not, it opens the same bare page as now.

Doing this requires the click logic to be callable from the reply callbacks, not just from the listeners. So I move the online-service decision out of the anonymous listener into its own method, showOnlineService. That covers the checktime windows, the "test" flag, the membershipduetime parse and the VIP versus standard statlinkweb call. I move the email opening into openEmail, keeping the finish() after startActivity.

The listeners become one-line calls to requestEmail and requestOnlineService. Those two decide between acting now and waiting. The out-of-hours dialog's onCancel already repeats the email branch word for word. I point it at requestEmail too, so the dialog's email offer also waits for the address rather than failing at once.

For the state I use two pairs of booleans. loadingSettings and pendingOnline sit beside response. loadingContactCode and pendingEmail sit beside emilstr. getcontctme and getContactCode set their loading flag at the start. A tap while loading only sets the pending flag and shows the toast, so repeated taps never stack up duplicate requests. A tap while not loading sets the pending flag and starts the request again.

I chose flags over queueing a Runnable or re-posting the click. The flags make repeated taps idempotent, and they are easy to reset in one place. I also considered disabling the buttons until the replies arrive. That still does nothing useful after a failure, and it hides the buttons' purpose while the screen loads.

Resolution runs through finishPendingEmail and finishPendingOnline. Each clears its loading flag first, then returns if nothing is pending or the activity is finishing. Otherwise it clears the pending flag and acts.

getContactCode uses an rx Subscriber, so onNext is followed by onCompleted on success, or onError on failure. I call finishPendingEmail from onCompleted and onError. onNext has already stored emilstr by then when the code is 1.

For getcontctme the listener is Getmtdate.OndateListener. I am less sure it always sends onCompleted after onNext; it is probably an rx wrapper, but I do not rely on it. I call finishPendingOnline from onNext right after response is assigned, and again from onCompleted and onError. Because the pending flag is cleared on the first call, a second call only resets loadingSettings again and does nothing more.

The isFinishing check matters for one case. Suppose both buttons are tapped early and the email reply wins. openEmail then calls finish(), and the later settings reply must not pop a dialog over a closing screen.

Here is one worked case, a Wednesday at 15:30 with the online-service tap landing before getcontctme answers. Today response is null, so the bare page opens with "nadate" true. With the new lines, the tap shows "正在获取客服信息，请稍候" and sets pendingOnline. No second request goes out, because loadingSettings is already true from onCreate.

When onNext stores a parsed Linkentity, finishPendingOnline calls showOnlineService. checktime("14:00", "17:00") is true at 15:30. With no membershipduetime stored, statlinkweb("在线客服", false) shows the same dialog a late tap gives today. If the request instead errors, the bare page opens as before, only after the error rather than at the tap.

A second case is an email tap after getContactCode came back with a code other than 1. Today that shows "邮箱获取失败" on every tap. With the change, emilstr is empty and loadingContactCode is false, so the tap sends getContactCode again and shows "正在获取邮箱，请稍候". If the new reply has code 1, EmailActivity opens with that address and this screen finishes. Otherwise onCompleted leads to the old failure toast.

A few things stay as they are. response and getcontctme keep their names and visibility; a test reaches response by reflection, so the field must stay. copyToClipboard is untouched, and EmailActivity still calls it. Taps after data has arrived behave exactly as before, because both request methods check the field first. statlinkweb still reads response unguarded, but it is now reached only through showOnlineService, and that runs only when response is non-null.

The header comment and the two request methods' doc comments describe the old "fall back" behaviour, so I rewrite those sentences. The onCreate comment about emilstr only being set on code 1 moves into the new wording.

A test should pin three things. First, tapping online service with response null and loadingSettings true sends no second request and leaves pendingOnline set. Second, a settings reply clears pendingOnline and takes the showOnlineService path. Third, an error with a pending email tap produces the failure toast exactly once. Setting response through reflection, as the existing test already does, is enough to drive the first branch.

@@ -4,8 +4,9 @@
  * online-service button branches on response: with settings present, checktime picks weekday
  * office windows, and inside them the stored membership due time chooses the VIP or standard
  * channel through statlinkweb. Outside those hours a dialog offers email instead, and with no
- * settings yet a bare WebViewActivity opens. Because both requests are asynchronous, clicks made
- * before replies arrive see null fields and fall back to a toast or the bare page.
+ * settings once loading ends a bare WebViewActivity opens. Because both requests are asynchronous,
+ * a click made before its reply arrives is remembered: the matching request is sent again if none
+ * is running, and the click is carried out once the reply or an error comes back.
  */
 package com.talvitia.intellectmaster.view.sonview.my;
 
@@ -57,6 +58,10 @@
      * both depend on it.
      */
     private Linkentity response;
+    /** True while getcontctme waits for its reply. */
+    private boolean loadingSettings;
+    /** True when the online-service button was tapped before the settings arrived. */
+    private boolean pendingOnline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,87 +120,15 @@
         findViewById(R.id.emailcopy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // emilstr is only set when getContactCode got code 1; until then this shows the
-                // failure toast.
-                if (!TextUtils.isEmpty(emilstr)) {
-                    Intent intent = new Intent(ContactmeActivity.this, EmailActivity.class);
-                    intent.putExtra("emailnumber", emilstr);
-                    startActivity(intent);
-                    // Finishing after opening the email screen removes this screen from the back
-                    // stack.
-                    finish();
-                } else {
-                    Toast.makeText(ContactmeActivity.this, "邮箱获取失败", Toast.LENGTH_SHORT).show();
-                }
+                // Until getContactCode has stored emilstr, the tap waits for the reply.
+                requestEmail();
             }
         });
         findViewById(R.id.onlineservicebtton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (response != null) {
-                    // A Wednesday at 15:30 passes the second window. Any Saturday or Sunday fails
-                    // both, so it goes to the email dialog.
-                    if (checktime("10:00", "12:00") || checktime("14:00", "17:00")) {
-                          // The "test" flag, or no membership at all, skips the membership check
-                          // and opens the standard channel.
-                          if (SharedUtil.getBoolean("test") || SharedUtil.getString("membershipduetime") == null) {
-                        // The standard channel is passed paidui false, and the VIP channel below
-                        // is passed true.
-                        statlinkweb("在线客服",false);
-                    } else {
-                        try {
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Date dateDue = null;
-                            // The stored due time must use the "yyyy-MM-dd HH:mm:ss" pattern. If
-                            // it does not parse, the standard channel opens.
-                            dateDue = formatter.parse(SharedUtil.getString("membershipduetime"));
-                            Date curData = new Date();//获取当前时间
-                            long a = dateDue.getTime() - curData.getTime();
-                            // Integer division truncates toward zero. A due time 36 hours ahead
-                            // gives 129,600,000 ms, which is 1 day, so the VIP channel opens. A
-                            // due time 20 hours ahead gives 0 days, and a past due time gives a
-                            // negative count; both open the standard channel.
-                            int days = (int) (a / 1000 / 60 / 60 / 24);
-                            if (days > 0) {
-                                statlinkweb("VIP客服通道", true);
-
-                            }else{
-                                statlinkweb("在线客服",false);
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            statlinkweb("在线客服",false);
-                        }
-                    }
-                    } else {
-                        Showdiog showdiog = new Showdiog();
-                        showdiog.showloadlinknoworktime(ContactmeActivity.this, new Showdiog.OnClickListeners() {
-                            @Override
-                            public void onCancel() {
-                                if (!TextUtils.isEmpty(emilstr)) {
-                                    Intent intent = new Intent(ContactmeActivity.this, EmailActivity.class);
-                                    intent.putExtra("emailnumber", emilstr);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    Toast.makeText(ContactmeActivity.this, "邮箱获取失败", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void determine() {
-                            }
-                        });
-                    }
-                }else {
-                    // Without settings there is no URL to pass, so only the title and the "nadate"
-                    // flag are sent.
-                    Intent intent2 = new Intent(ContactmeActivity.this, WebViewActivity.class);
-                    intent2.putExtra("title", "在线客服");
-                    intent2.putExtra("nadate",true);
-                    startActivity(intent2);
-                }
-
+                // Until getcontctme has stored response, the tap waits for the reply.
+                requestOnlineService();
             }
         });
         LinearLayout onlineservicely = findViewById(R.id.onlineservicely);
@@ -206,6 +139,139 @@
         }
         // 添加Activity到堆栈
         DestroyActivityUtil.addDestoryActivityToMap(this, "ContactmeActivity");
+    }
+
+    /**
+     * Runs the online-service choice when the settings are loaded. Otherwise it remembers the tap,
+     * sends getcontctme again if no request is running, and lets finishPendingOnline finish it.
+     */
+    private void requestOnlineService() {
+        if (response != null) {
+            showOnlineService();
+        } else {
+            pendingOnline = true;
+            if (!loadingSettings) {
+                getcontctme();
+            }
+            Toast.makeText(ContactmeActivity.this, "正在获取客服信息，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the channel for the online-service button. It reads response, so it must only run once
+     * the settings have loaded.
+     */
+    private void showOnlineService() {
+        // A Wednesday at 15:30 passes the second window. Any Saturday or Sunday fails both, so it
+        // goes to the email dialog.
+        if (checktime("10:00", "12:00") || checktime("14:00", "17:00")) {
+            // The "test" flag, or no membership at all, skips the membership check and opens the
+            // standard channel.
+            if (SharedUtil.getBoolean("test") || SharedUtil.getString("membershipduetime") == null) {
+                // The standard channel is passed paidui false, and the VIP channel below is passed
+                // true.
+                statlinkweb("在线客服", false);
+            } else {
+                try {
+                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    Date dateDue = null;
+                    // The stored due time must use the "yyyy-MM-dd HH:mm:ss" pattern. If it does
+                    // not parse, the standard channel opens.
+                    dateDue = formatter.parse(SharedUtil.getString("membershipduetime"));
+                    Date curData = new Date();//获取当前时间
+                    long a = dateDue.getTime() - curData.getTime();
+                    // Integer division truncates toward zero. A due time 36 hours ahead gives
+                    // 129,600,000 ms, which is 1 day, so the VIP channel opens. A due time 20 hours
+                    // ahead gives 0 days, and a past due time gives a negative count; both open the
+                    // standard channel.
+                    int days = (int) (a / 1000 / 60 / 60 / 24);
+                    if (days > 0) {
+                        statlinkweb("VIP客服通道", true);
+                    } else {
+                        statlinkweb("在线客服", false);
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    statlinkweb("在线客服", false);
+                }
+            }
+        } else {
+            Showdiog showdiog = new Showdiog();
+            showdiog.showloadlinknoworktime(ContactmeActivity.this, new Showdiog.OnClickListeners() {
+                @Override
+                public void onCancel() {
+                    // The email offer waits for the address the same way as the email button.
+                    requestEmail();
+                }
+
+                @Override
+                public void determine() {
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when getcontctme ends. A waiting tap runs the channel choice if settings arrived, or
+     * opens the bare service page otherwise.
+     */
+    private void finishPendingOnline() {
+        loadingSettings = false;
+        if (!pendingOnline || isFinishing()) {
+            return;
+        }
+        pendingOnline = false;
+        if (response != null) {
+            showOnlineService();
+        } else {
+            // Without settings there is no URL to pass, so only the title and the "nadate" flag
+            // are sent.
+            Intent intent2 = new Intent(ContactmeActivity.this, WebViewActivity.class);
+            intent2.putExtra("title", "在线客服");
+            intent2.putExtra("nadate", true);
+            startActivity(intent2);
+        }
+    }
+
+    /**
+     * Opens the email screen when the address is known. Otherwise it remembers the tap, sends
+     * getContactCode again if no request is running, and lets finishPendingEmail finish it.
+     */
+    private void requestEmail() {
+        if (!TextUtils.isEmpty(emilstr)) {
+            openEmail();
+        } else {
+            pendingEmail = true;
+            if (!loadingContactCode) {
+                getContactCode();
+            }
+            Toast.makeText(ContactmeActivity.this, "正在获取邮箱，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openEmail() {
+        Intent intent = new Intent(ContactmeActivity.this, EmailActivity.class);
+        intent.putExtra("emailnumber", emilstr);
+        startActivity(intent);
+        // Finishing after opening the email screen removes this screen from the back stack.
+        finish();
+    }
+
+    /**
+     * Called when getContactCode ends. A waiting tap opens the email screen if the address arrived,
+     * or shows the failure toast otherwise.
+     */
+    private void finishPendingEmail() {
+        loadingContactCode = false;
+        if (!pendingEmail || isFinishing()) {
+            return;
+        }
+        pendingEmail = false;
+        if (!TextUtils.isEmpty(emilstr)) {
+            openEmail();
+        } else {
+            Toast.makeText(ContactmeActivity.this, "邮箱获取失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -257,6 +323,10 @@
      * opening EmailActivity.
      */
     private String emilstr;
+    /** True while getContactCode waits for its reply. */
+    private boolean loadingContactCode;
+    /** True when an email tap came before the address arrived. */
+    private boolean pendingEmail;
 
     /**
      * Returns true only Monday to Friday, when now falls between today's start and end times
@@ -296,10 +366,11 @@
 
     /**
      * Sends the stored userID as userToken in a JSON body. A successful reply is parsed into
-     * Linkentity and stored in response. Errors are ignored, so response stays null and the button
-     * uses its fallback page.
+     * Linkentity and stored in response. On an error response stays as it was. Either way a
+     * waiting online-service tap is carried out through finishPendingOnline.
      */
     public void getcontctme() {
+        loadingSettings = true;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userToken", SharedUtil.getString("userID"));
         Getmtdate.getmktdate("/Publicapi/User/getZixunSettingsData", jsonObject.toString(), new Getmtdate.OndateListener() {
@@ -307,16 +378,17 @@
             public void onNext(String json) {
                 response = new Gson().fromJson(json, Linkentity.class);
                 Log.d("print", this.getClass().getSimpleName() + ">>>>----数据--------->" + response);
+                finishPendingOnline();
             }
 
             @Override
             public void onCompleted() {
-
+                finishPendingOnline();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                finishPendingOnline();
             }
         });
     }
@@ -332,9 +404,11 @@
     /**
      * Asks for contact data by the joinType string resource, working on an io thread and returning
      * on the main thread. Only a code 1 reply stores getWxcodeUrl into emilstr; other codes and
-     * errors leave it as it was.
+     * errors leave it as it was. When the request ends, a waiting email tap is carried out through
+     * finishPendingEmail.
      */
     private void getContactCode() {
+        loadingContactCode = true;
         ApiRetrofit.getInstance().getApiService()
                 .getCode(getString(R.string.joinType))
                 .subscribeOn(Schedulers.io())
@@ -342,13 +416,13 @@
                 .subscribe(new Subscriber<Contactentity>() {
                     @Override
                     public void onCompleted() {
-
+                        finishPendingEmail();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         System.out.println(e);
-
+                        finishPendingEmail();
                     }
 
                     @Override
